Every saved value in the application class has its preference key typed twice, once where it is read at startup and once where it is written. The rule for saving "no user", "no circles" or "no access token" is likewise repeated for each value. Nothing ties the two halves together, so changing one alone means a flag or the session quietly fails to come back after a restart. Please rework saving and restoring so that each key and the null rule are stated in one place. Data already on devices must still load, and callers must notice no difference.

The class mirrors a handful of values between fields and shared preferences, and today each value carries its own pair of methods: an init method that reads the key during onCreate and a put method that writes it. The key is a bare string literal in both. The splash flag even has a comment admitting the danger, saying that the put method writes the same "splashed5.3.1" key and that the two must change together. A comment is the only thing holding them together.

The failure is easy to follow. The splash key carries digits, which suggests it is meant to be changed now and then so that the splash shows again. Suppose someone changes the literal in initSplashed to "splashed6" and misses the one in putSplashed. putSplashed(true) then stores true under "splashed5.3.1" and sets mSplashed, so the running process looks right. On the next start "splashed6" is read, nothing is there, and the flag comes back as the default, probably false. The splash would then reappear on every launch, with no exception to point at the cause.

The second repetition is the null rule for the JSON values. putUser, putCircle and putAccessToken each start from the empty marker, replace it with JSON.toJSONString when the argument is not null, and store the result. initUser, initCircle and initAccessToken each undo that with a TextUtils.isEmpty check before parsing. That makes three copies of the writing half and three of the reading half, kept in agreement by comments that refer to one another.

I want every key declared once as a private constant, and the null rule written once in each direction. A private toText turns a value into the stored text, and readObject and readList turn the text back. Two reading helpers are needed because the circle list goes through JSON.parseArray while the user and the access token go through JSON.parseObject, and folding them together would only hide that difference behind a cast.

With the keys and the rule out of the way, the eight init methods that read preferences shrink to one assignment each, so they no longer earn a method apiece. I gather them into restoreFlags for the four one-time values and restoreSession for the user, circles and both tokens. Anyone wondering what survives a restart can then read two short methods. The init methods are private, so nothing outside the class can depend on their names.

A fuller alternative is a small generic holder object per value, owning its key, its cached copy and its read and write steps. It would remove even more repetition, but it would also replace fields such as mUser and mCircles, which are package-private rather than private. YZApplication extends this class and sits in the same package, so it could legitimately read those fields directly. Leaving the fields exactly as they are and sharing only the keys and the conversion gets the benefit without that risk.

Startup order deserves a check, because YZApplication calls super.onCreate() from its own onCreate and is entitled to find everything loaded when that call returns. It still is: both restore methods run inside the same onCreate. The cache setup still comes before the user and circles are loaded, as its comment requires. The one value that moves is the recommend day, which is now read just before initCache rather than just after it. That is a plain integer read from preferences, with nothing to do with object or image caches, so the move should have no effect.

putUser needs more care than the other writers, since it also caches the user for the chat provider and opens a chat client. At present the user is serialised before those two calls and stored after them. If I made a helper that serialises and stores in one step, the text would be produced after the user had been handed to other code, which might alter it. So toText only produces the string, and putUser calls it first, does its chat work for a non-null user, and then writes. The sequence stays what it is now.

Take putUser(null) followed by a restart. Under the present lines user_text stays at the empty marker, that is stored, mUser becomes null, and initUser sees empty text and leaves mUser null. Under the new lines toText(null) returns the same marker, the same key receives it, and readObject sees empty text and returns null. A device where "user_text" has never been written takes the same path, because isEmpty also accepts null.

An empty circle list is the case where a careless helper could go wrong, since it must not be confused with a null one. putCircle with an empty list stores "[]" today, which is not empty text, so initCircle parses it back to an empty list. toText tests only for null, never for size, so it also yields "[]", and readList parses that to an empty list again. Both the distinction and the order of elements survive.

The auth token stays outside the JSON helpers on purpose. It is stored as plain text now, and running it through toJSONString would wrap it in quotation marks, so a token abc already saved on a device would no longer match the form being written. putAuthToken keeps passing its argument straight to putString, null included, and restoreSession reads it with a plain getString. I keep the remark that getAuthToken deals with a missing value beside that read.

I leave one thing alone deliberately. If a stored text is not valid JSON, the parser probably throws during onCreate, today and after this rework alike. Having one reading path makes that simpler to revisit, but dropping a damaged user while the access token survives would create a half signed-in state, and choosing what should happen then is a product decision rather than part of tidying keys.

Several comments turn false once the init methods go. The class header says onCreate calls one init method per value, the field comment speaks of the init methods filling the fields, and the notes in putUser and putAccessToken point at initUser and initAccessToken. The first two need rewording, and the last two belong with the shared helpers. The key constants also deserve a warning that their text names data already saved, since a constant invites renaming more than a scattered literal does.

A test should pin the stored form as well as the round trip, because a round trip alone would still pass if a key were changed by accident. I would seed preferences using the literal keys, start the application and check the getters; then call each put method and check the raw text under the same literals. The cases worth having are a null user, a null circle list against an empty one, a circle list with two entries in a known order, a plain auth token, and each flag set to true. Setting popuped and methodPopuped to different values would catch a mix-up between those two similar names.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session and a few one-time flags for the whole process, copying each
- * persisted value into a field at startup and mirroring it back to shared preferences. onCreate
- * calls one init method per value, each reading its preference key once. Each put method writes
+ * persisted value into a field at startup and mirroring it back to shared preferences. Every
+ * preference key is declared once at the top of the class. onCreate restores the one-time flags
+ * and then the session, reading each preference key once. Each put method writes
  * the preference first and then the field, so the stored copy and the in-memory copy stay equal.
  * Getters only read fields. The user, circle list and access token are stored as JSON text, with
  * an empty string standing for null. The coordinate and current activity live only in memory and
@@ -39,8 +40,26 @@
 
     private static final String TAG = "yuanzi";
 
-    /**
-     * Fields are filled by the init methods during onCreate and changed only through the put and
+    // Preference keys. Each one is read by a restore method and written by a put method. The text
+    // names data already saved on devices, so changing it abandons the value stored under it.
+
+    // One-time flags. The digits in the splash key are fixed text and do not follow mVersion.
+    private static final String KEY_SPLASHED = "splashed5.3.1";
+    private static final String KEY_POPUPED = "popuped";
+    private static final String KEY_METHOD_POPUPED = "methodPopuped";
+    private static final String KEY_RECOMMEND_DAY_OF_YEAR = "recommend_day_of_year";
+
+    // Session values kept as JSON text, written through toText and read through readObject or
+    // readList.
+    private static final String KEY_USER = "user_text";
+    private static final String KEY_CIRCLES = "circle_text";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    // Session value kept as plain text.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+
+    /**
+     * Fields are filled during onCreate and changed only through the put and
      * set methods below, so a value is valid only after onCreate has run.
      */
     User mUser;
@@ -59,18 +78,12 @@
     public void onCreate() {
         super.onCreate();
 
-        initSplashed();
-        initMethodPopuped();
-        initPopuped();
+        restoreFlags();
         // Creates the object cache and the image cache folder before the user and circle data are
         // loaded.
         initCache();
-        initRecommendDayOfYear();
         initVersion();
-        initUser();
-        initCircle();
-        initAccessToken();
-        initAuthToken();
+        restoreSession();
     }
 
     private void initCache(){
@@ -99,8 +112,58 @@
         }
     }
 
-    private void initRecommendDayOfYear(){
-        this.mRecommendDayOfYear = PreferencesUtils.getInt(this, "recommend_day_of_year");
+    /**
+     * Loads the values that record what has already been shown on this device.
+     */
+    private void restoreFlags(){
+        this.mSplashed = PreferencesUtils.getBoolean(this, KEY_SPLASHED);
+        this.mMethodPopUped = PreferencesUtils.getBoolean(this, KEY_METHOD_POPUPED);
+        this.mPopUped = PreferencesUtils.getBoolean(this, KEY_POPUPED);
+        this.mRecommendDayOfYear = PreferencesUtils.getInt(this, KEY_RECOMMEND_DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the signed-in session. Only the fields are set here; the chat client is opened by
+     * putUser, not by a restore.
+     */
+    private void restoreSession(){
+        this.mUser = readObject(KEY_USER, User.class);
+        this.mCircles = readList(KEY_CIRCLES, Circle.class);
+        this.mAccessToken = readObject(KEY_ACCESS_TOKEN, AccessToken.class);
+        // Stored as plain text with no JSON step; a missing value is handled by getAuthToken.
+        this.mAuthToken = PreferencesUtils.getString(this, KEY_AUTH_TOKEN);
+    }
+
+    /**
+     * Gives the text to store for a session value: its JSON form, or empty text for null.
+     * readObject and readList turn empty text back into null, so the three must agree.
+     */
+    private static String toText(Object value){
+        return value == null ? "" : JSON.toJSONString(value);
+    }
+
+    /**
+     * Reads back a single object stored as toText gives it. Missing or empty text is null and is
+     * never handed to the parser.
+     */
+    private <T> T readObject(String key, Class<T> type){
+        String text = PreferencesUtils.getString(this, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseObject(text, type);
+    }
+
+    /**
+     * Reads back a list stored as toText gives it, in its stored order. A null list comes back as
+     * null and an empty list as an empty list.
+     */
+    private <T> List<T> readList(String key, Class<T> type){
+        String text = PreferencesUtils.getString(this, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseArray(text, type);
     }
 
     public int getRecommendDayOfYear(){
@@ -110,7 +173,7 @@
     public void putRecommendDayOfYear(int dayOfYear){
         // The preference is written before the field so that a value read back after a restart
         // matches what callers saw in memory.
-        PreferencesUtils.putInt(this, "recommend_day_of_year", dayOfYear);
+        PreferencesUtils.putInt(this, KEY_RECOMMEND_DAY_OF_YEAR, dayOfYear);
         this.mRecommendDayOfYear = dayOfYear;
     }
 
@@ -127,31 +190,17 @@
         putUser(null);
     }
 
-    private void initUser(){
-        String user_text = PreferencesUtils.getString(this, "user_text");
-        // An empty string, which putUser writes for a null user, reads back as null rather than
-        // being handed to the parser.
-        if (!TextUtils.isEmpty(user_text)) {
-            this.mUser = JSON.parseObject(user_text, User.class);
-        }else{
-            this.mUser = null;
-        }
-    }
-
     public void putUser(User user){
-        // Empty text is the stored marker for a null user and matches the isEmpty check in
-        // initUser.
-        String user_text = "";
+        // The text is taken before the user is handed to the chat code below.
+        String user_text = toText(user);
         if (user != null) {
-            user_text = JSON.toJSONString(user);
-
             // Only a non-null user is cached for the chat user provider and opens a chat client
             // under its id; clearing the user does neither.
             CustomUserProvider.cacheUser(user);
             ChatUtil.openClient(this, user.getUserId());
         }
 
-        PreferencesUtils.putString(this, "user_text", user_text);
+        PreferencesUtils.putString(this, KEY_USER, user_text);
 
         this.mUser = user;
     }
@@ -160,25 +209,8 @@
         return this.mUser;
     }
 
-    private void initCircle(){
-        String circle_text = PreferencesUtils.getString(this, "circle_text");
-        if (!TextUtils.isEmpty(circle_text)) {
-            // The text is the JSON array written by putCircle, so the list order is kept across
-            // restarts.
-            this.mCircles = JSON.parseArray(circle_text, Circle.class);
-        }else {
-            this.mCircles = null;
-        }
-    }
-
     public void putCircle(List<Circle> circles){
-        // An empty string is stored for null so that initCircle restores null rather than an empty
-        // list.
-        String circle_text = "";
-        if (circles != null) {
-            circle_text = JSON.toJSONString(circles);
-        }
-        PreferencesUtils.putString(this, "circle_text", circle_text);
+        PreferencesUtils.putString(this, KEY_CIRCLES, toText(circles));
         this.mCircles = circles;
     }
 
@@ -186,33 +218,13 @@
         return this.mCircles;
     }
 
-    private void initAccessToken(){
-        String access_token = PreferencesUtils.getString(this, "access_token");
-        if (!TextUtils.isEmpty(access_token)) {
-            this.mAccessToken = JSON.parseObject(access_token, AccessToken.class);
-        }else {
-            this.mAccessToken = null;
-        }
-    }
-
-    private void initAuthToken(){
-        // Stored as plain text with no JSON step; a missing value is handled by getAuthToken.
-        this.mAuthToken = PreferencesUtils.getString(this, "auth_token");
-    }
-
     public void putAuthToken(String authToken){
-        PreferencesUtils.putString(this, "auth_token", authToken);
+        PreferencesUtils.putString(this, KEY_AUTH_TOKEN, authToken);
         this.mAuthToken = authToken;
     }
 
     public void putAccessToken(AccessToken accessToken){
-        // The same empty-string-for-null rule as putUser applies, so logout's putAccessToken(null)
-        // makes initAccessToken restore null.
-        String access_token = "";
-        if (accessToken != null) {
-            access_token = JSON.toJSONString(accessToken);
-        }
-        PreferencesUtils.putString(this, "access_token", access_token);
+        PreferencesUtils.putString(this, KEY_ACCESS_TOKEN, toText(accessToken));
         this.mAccessToken = accessToken;
     }
 
@@ -236,18 +248,12 @@
         return this.mAccessToken;
     }
 
-    private void initSplashed(){
-        // The put method writes the same "splashed5.3.1" key, so the two keys must change
-        // together.
-        mSplashed = PreferencesUtils.getBoolean(this, "splashed5.3.1");
-    }
-
     public boolean getSplashed(){
         return this.mSplashed;
     }
 
     public void putSplashed(boolean splashed){
-        PreferencesUtils.putBoolean(this, "splashed5.3.1", splashed);
+        PreferencesUtils.putBoolean(this, KEY_SPLASHED, splashed);
         this.mSplashed = splashed;
     }
 
@@ -261,21 +267,13 @@
         return this.mVersion;
     }
 
-    private void initPopuped(){
-        mPopUped = PreferencesUtils.getBoolean(this, "popuped");
-    }
-
     public boolean getPopuped(){
         return this.mPopUped;
     }
 
     public void putPopuped(boolean popuped){
-        PreferencesUtils.putBoolean(this, "popuped", popuped);
+        PreferencesUtils.putBoolean(this, KEY_POPUPED, popuped);
         this.mPopUped = popuped;
-    }
-
-    private void initMethodPopuped(){
-        mMethodPopUped = PreferencesUtils.getBoolean(this, "methodPopuped");
     }
 
     public boolean getMethodPopuped(){
@@ -283,7 +281,7 @@
     }
 
     public void putMethodPopuped(boolean popuped){
-        PreferencesUtils.putBoolean(this, "methodPopuped", popuped);
+        PreferencesUtils.putBoolean(this, KEY_METHOD_POPUPED, popuped);
         this.mMethodPopUped = popuped;
     }
 
